The home pager's page count is the number of titles passed in, yet only four fragment pages exist. Given five or more titles, the pager asks for a page that has no fragment, gets nothing back and probably crashes. The page count should never exceed the pages the adapter can supply, so extra titles are ignored rather than breaking the home screen.

Today `getCount` returns `titles.size()` whenever the list is non-null. `getItem` builds a fragment only for positions 0 to 3. Every other position falls into the `default` branch, which logs the position and returns null. The two methods therefore disagree whenever the titles list holds more than four entries. `FragmentPagerAdapter` calls `getItem` for a position up to `getCount() - 1` when the pager first needs that page, and adds the result to a fragment transaction. A null fragment at that point is very likely to fail at runtime rather than show an empty page. The existing comment in the `default` branch admits that longer title lists produce null. The caller builds the adapter from a titles list it assembles itself, so nothing in the adapter protects against that list growing.

The fix belongs in `getCount`. The page count should be the smaller of the title count and the number of pages the adapter can build. I will name that number in a `PAGE_COUNT` constant next to the fields rather than leaving a bare 4 in `getCount`, because the `switch` in `getItem` sets the same limit. One could instead make `getItem` return some placeholder fragment for high positions. That would show blank tabs labelled with titles that mean nothing, so it is worse. Throwing from `getItem` would only turn one crash into another. Capping the count keeps the pager from ever reaching the missing positions.

With five titles, the present `getCount` gives 5 and the pager reaches position 4, where `getItem` returns null. After the change `getCount` gives `Math.min(5, 4)`, which is 4. The pager shows the four real fragments, and `getPageTitle` is asked only for indices 0 to 3. With three titles, both versions give 3 and the question page stays hidden as before, so shorter lists behave exactly as they do now. An empty list still gives 0. The `titles != null` check stays in place even though the field is always initialised.

The `default` branch of `getItem` keeps returning null with the log line, so a direct call with a bad position behaves as before. Its comment must change, though, because it now says a longer title list yields null, and through the pager that no longer happens. The class header comment also says the page count follows the title count. That needs the cap added to stay true. `setPrimaryItem` and the constructor need nothing.

A test should build the adapter with five titles and check that `getCount` returns 4 and that `getItem` returns non-null for every position below that count. A second case should use three titles and check that the count is still 3, which confirms that shorter lists are not padded up to four.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's view pager with four fixed fragment pages, whose tab titles come from
- * the list given at construction. The page count follows the title count, and getItem maps
- * positions 0 to 3 to the four fragments. setPrimaryItem records the page currently shown.
+ * the list given at construction. The page count follows the title count, capped at the four
+ * pages that exist, and getItem maps positions 0 to 3 to the four fragments. setPrimaryItem
+ * records the page currently shown.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Number of fragment pages getItem can build; the page count never exceeds it.
+    private static final int PAGE_COUNT = 4;
+
     private List<String> titles = new ArrayList<>();
     private Fragment currentFragment;
 
@@ -37,7 +41,9 @@
 
     @Override
     public int getCount() {
-        return titles != null ? titles.size() : 0;
+        // Only PAGE_COUNT fragment pages exist, so titles beyond that must not add pages that
+        // getItem cannot fill.
+        return titles != null ? Math.min(titles.size(), PAGE_COUNT) : 0;
     }
 
     @Override
@@ -57,7 +63,8 @@
                 fragment = HomeQuetionFragment.newInstance();
                 break;
             default:
-                // A title list longer than four yields null for positions 4 and up, with the
+                // getCount never exceeds PAGE_COUNT, so the pager does not ask for positions 4
+                // and up; a direct call with such a position still yields null, with the
                 // position logged.
                 fragment = null;
                 Log.e("pos", position + "");
